On the subscribed channels screen, one tap on a row's remove icon unsubscribes the channel immediately. The row vanishes and the server is told at once, so a stray tap can't be taken back from this list.

Please give people a few seconds to change their mind. The tapped row should stay in place, visibly dimmed, and a second tap on its icon should keep the subscription without the server hearing anything. If they do nothing, or leave the screen, the removal goes ahead as today. Several removals that fail together must all reappear in the list without crashing.

The remove icon's click listener calls removeNotification directly. That method looks up the channel's index, takes the entry out of subscribedChannels and channelsInfoList, redraws, and hands the server call to the network executor. The only way back is the rollback, which runs when the server call returns false. A user who taps the wrong icon therefore has no moment in which to object.

The simplest answer would be a confirmation dialog before removeNotification. I decide against it because it charges everyone an extra tap to protect against a rare slip, and it needs wording I would have to add as resources. Hiding the row at once and offering an undo message also needs new text, and it separates the undo control from the thing it undoes. Keeping the row where it is and turning its own icon into the way back needs neither.

So a tap now marks the channel as pending and posts a delayed task. The row stays in the list, its thumbnail, title and description are dimmed, and the icon becomes the platform's revert drawable. The icon itself keeps full opacity, because it is the one thing the user can still act on. Its content description becomes the platform's cancel string, so a screen reader user also hears that the action has changed.

Take a list of A, B, C and a tap on B. Under the present lines B's index is 1, both lists lose entry 1 immediately and the server call is queued. Under the new lines the lists still hold three entries after the tap and nothing is queued. If the user taps B again two seconds later, the delayed task is cancelled and the row returns to normal. If they don't, the task runs after 4000 milliseconds, finds index 1, and continues through the same removal path as before.

Row recycling needs care. The listener and texts are set on every bind, but the remove icon's drawable is never assigned in code, so it presumably comes from the row layout. If a pending row were recycled for an ordinary channel, the dimming and revert icon would leak onto it, and I have no drawable in the code to restore. Reporting two view types solves this neatly: the list only hands a pending row back to a pending item, so ordinary rows never need to be cleaned up. It still has to be checked that the layout sets the icon as the image source and not as a background, otherwise both pictures would show.

The decision between starting and cancelling belongs at click time, not at bind time. If the listener captured whether the row was pending when it was built, two quick taps could both see the old state and schedule the removal twice. Looking the channel up in pendingRemovals inside toggleRemoval avoids that. The consequence is that a quick double tap on the icon leaves the subscription alone, which is the safe direction to err in, and the row shows it.

There is also the tap that arrives just after a row has been removed. Today indexOf gives -1 and removeNotification returns. I keep an equivalent check in toggleRemoval, so a channel no longer in the list never becomes pending. Without it, a stale pending entry could later dim a row that the rollback had just restored.

The pending entries have to live in the fragment and not in the adapter. updateSubscribedChannels installs a new adapter every time it is called, so state kept in the adapter would be lost whenever fresh lists arrive during the wait. With the fragment holding them, a channel that also appears in the new lists stays dimmed, since the lookup uses equals just as indexOf does. The index is worked out only when the wait ends, so it refers to whichever lists are current. If the new lists no longer contain the channel, the lookup gives -1 and nothing is sent.

The handler moves to the fragment for the same reason. removeCallbacks only affects messages posted through the handler it is called on, so a second tap handled by a replacement adapter with its own handler would fail to stop the first adapter's task. One handler bound to the main looper serves the delay, the cancellation and the existing rollback alike.

The rollback has a related problem with adapter replacement. It writes into the fragment's current lists but calls notifyDataSetChanged on the adapter that started the removal. If that adapter has been replaced in the meantime, the list view now in use never hears about the inserted entry. Since I am relying on removals outliving an adapter, I route that notification through currentAdapter, which asks the fragment for the adapter it has now.

Leaving the screen needs a definite rule. The user asked for the removal and did not take it back, so dropping it silently would be wrong, and letting the timer run on after the fragment stops would leave the request dependent on the process surviving. onStop therefore cancels each timer and runs its task immediately. It iterates over a copy, because each task takes itself out of pendingRemovals as it runs. Rotation counts as leaving too, which ends the chance to undo a little early; I accept that rather than saving pending state.

Sending several removals together makes one weakness in the rollback matter more. With A and B in the list, tapping B and then A gives them indices 1 and 0 and leaves both lists empty. If both calls fail and B's result arrives first, the present code calls add(1, B) on an empty list, which throws IndexOutOfBoundsException. Limiting the position to the current size puts B at 0, and then A goes in at 0, so the result is A, B. If A's result comes first, A goes in at 0 and B at 1, with the same outcome. Where A was removed before B, both have index 0 and may come back swapped, as they can today; the two lists still match entry for entry, which is what removal depends on.

The toast used to take its context from the clicked view. By the time a delayed removal fails, that row may be showing another channel or be gone, so I keep only the context, which is all the toast needs. It is held for the wait plus the network call, and onStop cuts the wait short, so the hold on it is hardly longer than today's.

Tests should pin down that one tap leaves both lists untouched and makes no network call, that a second tap within the delay never leads to one, and that advancing the main looper by 4000 milliseconds leads to exactly one, with the matching slug. Others should cover stopping the fragment with two channels pending, both calls returning false with B's result first, and calling updateSubscribedChannels during the wait, after which the row should still be pending and a tap should still cancel it. A final case should scroll a pending row out of view and confirm that no ordinary row appears dimmed.

@@ -1,14 +1,17 @@
 /*
  * Lists the channels the user gets notifications for, each row with a remove icon.
  * updateSubscribedChannels supplies two parallel lists, channels and their SubscribedChannelInfo,
- * that must stay index-aligned, because removal takes the same index out of both. Removal is
- * optimistic: the row disappears at once, the server call runs on the network executor, and on
- * failure both entries are put back at that index on the main thread with a toast. Injection
+ * that must stay index-aligned, because removal takes the same index out of both. Tapping the
+ * icon only dims the row for a few seconds, during which a second tap keeps the channel. After
+ * that, or when the fragment stops, removal is optimistic: the row disappears, the server call
+ * runs on the network executor, and on failure both entries are put back on the main thread with
+ * a toast. Injection
  * happens in onActivityCreated before the adapter is set, since the adapter uses drawableManager
  * and networkManager.
  */
 package com.zenveria.android.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -111,12 +114,6 @@
 		 */
 		private final LayoutInflater inflater = onGetLayoutInflater(null);
 
-		/**
-		 * Bound to the main looper so a failed removal can restore the lists and show its toast
-		 * from the network thread.
-		 */
-		private final Handler uiHanler = new Handler(Looper.getMainLooper());
-
 		@Override
 		public int getCount() {
 			return subscribedChannels.size();
@@ -130,6 +127,20 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Pending rows have their own type, so their dimming and icon are never recycled into an
+		 * ordinary row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return findPendingRemoval(getItem(position)) != null ? VIEW_TYPE_PENDING_REMOVAL : VIEW_TYPE_SUBSCRIBED;
 		}
 
 		@Override
@@ -149,17 +160,48 @@
 			holder.description().setText(channel.getDescription());
 			drawableManager.setImageAsync(holder.thumbnail(), R.drawable.defaultthumb, channel.getImageUrl(),
 					getResources().getDimensionPixelSize(R.dimen.listItemThumbnailSize));
+			if (findPendingRemoval(channel) != null) {
+				showAsPendingRemoval(holder);
+			}
+
 			holder.remove().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					removeNotification(view, channel);
+					toggleRemoval(view.getContext(), channel);
 				}
 			});
 		}
 
-		private void removeNotification(final View view, final Channel channel) {
-			// indexOf uses Channel.equals and gives -1 once the channel is gone, so a second tap
-			// on a removed row returns here.
+		private void showAsPendingRemoval(ViewHolder holder) {
+			// The icon keeps its full opacity because it is what takes the removal back.
+			holder.thumbnail().setAlpha(PENDING_REMOVAL_ALPHA);
+			holder.title().setAlpha(PENDING_REMOVAL_ALPHA);
+			holder.description().setAlpha(PENDING_REMOVAL_ALPHA);
+			holder.remove().setImageResource(android.R.drawable.ic_menu_revert);
+			holder.remove().setContentDescription(getString(android.R.string.cancel));
+		}
+
+		/**
+		 * Starts the waiting time for a removal, or calls the removal off if it is already waiting.
+		 */
+		private void toggleRemoval(Context context, Channel channel) {
+			PendingRemoval pending = findPendingRemoval(channel);
+
+			if (pending != null) {
+				uiHandler.removeCallbacks(pending);
+				pendingRemovals.remove(pending);
+			} else if (subscribedChannels.contains(channel)) {
+				pending = new PendingRemoval(context, channel);
+				pendingRemovals.add(pending);
+				uiHandler.postDelayed(pending, REMOVAL_DELAY_MILLIS);
+			}
+
+			notifyDataSetChanged();
+		}
+
+		private void removeNotification(final Context context, final Channel channel) {
+			// indexOf uses Channel.equals and gives -1 if the channel is gone, for example when
+			// newer lists without it arrived while the removal was waiting.
 			final int index = subscribedChannels.indexOf(channel);
 
 			if (index < 0 || index >= subscribedChannels.size()) {
@@ -180,17 +222,20 @@
 					boolean success = networkManager.removeChannelNotification(channel, info.slug(), channel.getUser(), channel.contentSourceSlug);
 					if (!success) {
 						// Put the channel back into the list if the server call failed
-						uiHanler.post(new Runnable() {
+						uiHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								subscribedChannels.add(index, channel);
-								channelsInfoList.add(index, info);
-								notifyDataSetChanged();
-								CharSequence text = view.getContext().getText(R.string.notification_remove_failed);
+								// Other removals may have shortened the lists since, so the old
+								// index can lie past the end.
+								int position = Math.min(index, subscribedChannels.size());
+								subscribedChannels.add(position, channel);
+								channelsInfoList.add(position, info);
+								currentAdapter().notifyDataSetChanged();
+								CharSequence text = context.getText(R.string.notification_remove_failed);
 								int duration = Toast.LENGTH_SHORT;
 
-								Toast toast = Toast.makeText(view.getContext(), text, duration);
+								Toast toast = Toast.makeText(context, text, duration);
 								toast.show();
 							}
 						});
@@ -207,6 +252,63 @@
 
 	private List<SubscribedChannelInfo> channelsInfoList = new ArrayList<SubscribedChannelInfo>();
 
+	private static final int VIEW_TYPE_SUBSCRIBED = 0;
+
+	private static final int VIEW_TYPE_PENDING_REMOVAL = 1;
+
+	private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
+	/**
+	 * How long a removal can be taken back before it is carried out.
+	 */
+	private static final long REMOVAL_DELAY_MILLIS = 4000;
+
+	/**
+	 * Bound to the main looper so a failed removal can restore the lists and show its toast from
+	 * the network thread. Shared by all adapters, so a waiting removal can be cancelled after the
+	 * adapter was replaced.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Removals still waiting, in the order they were tapped. Used on the main thread only.
+	 */
+	private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
+
+	/**
+	 * A removal the user can still take back; running it carries the removal out.
+	 */
+	private class PendingRemoval implements Runnable {
+		private final Context context;
+
+		private final Channel channel;
+
+		PendingRemoval(Context context, Channel channel) {
+			this.context = context;
+			this.channel = channel;
+		}
+
+		@Override
+		public void run() {
+			pendingRemovals.remove(this);
+			currentAdapter().removeNotification(context, channel);
+		}
+	}
+
+	private PendingRemoval findPendingRemoval(Channel channel) {
+		for (PendingRemoval pending : pendingRemovals) {
+			if (pending.channel.equals(channel)) {
+				return pending;
+			}
+		}
+
+		return null;
+	}
+
+	private SubscribedChannelsAdapter currentAdapter() {
+		return (SubscribedChannelsAdapter) getListAdapter();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -217,9 +319,23 @@
 	}
 
 	/**
+	 * Carries out the waiting removals at once, since they can no longer be taken back here.
+	 */
+	@Override
+	public void onStop() {
+		// Iterates over a copy because each removal takes itself out of pendingRemovals.
+		for (PendingRemoval pending : new ArrayList<PendingRemoval>(pendingRemovals)) {
+			uiHandler.removeCallbacks(pending);
+			pending.run();
+		}
+
+		super.onStop();
+	}
+
+	/**
 	 * Stores the passed lists themselves, not copies, so removals in the adapter change the
 	 * caller's lists; both must have the same length and order. A new adapter is set so the list
-	 * redraws.
+	 * redraws. Removals still waiting carry over to the new lists.
 	 */
 	public void updateSubscribedChannels(List<Channel> subscribedChannels, List<SubscribedChannelInfo> channelsInfoList) {
 		this.subscribedChannels = subscribedChannels;
